The feedback screen does not hold up well once a request is running. Tapping submit again starts a second request, which can post duplicate feedback. The worker also reads the input fields only when it runs, so an earlier request can end up posting text the user typed afterwards. If the form cannot be encoded, nothing reports back, and the loading dialog never closes. Results that arrive after the user has left the screen still try to open dialogs on it.

What is wanted:
- Only one submission runs at a time, and it posts exactly what was entered when submit was tapped.
- Every outcome ends that submission cleanly.
- Leaving the screen drops any late result.

Today the submit listener trims both inputs into the fields `neirong` and `lianxifangshi`. If both are non-empty and `NetInfo.checkNet` says there is a network, it opens the loading dialog and hands a Runnable to `ThreadPoolUtils.execute`. That Runnable reads the two fields only when it actually runs, then builds the form with "n" for the contact detail and "con" for the content. It reports back through the Handler: `sendEmptyMessage(3)` for success, or `sendEmptyMessage(4)` after writing the text to show into `code_if`. Both handler branches show a dialog and then call `MyProgressDialog1.dismissDialog()`.

Nothing stops a second tap while the first request is in flight. The button stays enabled, and the listener does not know whether a request is already running. Each tap opens another loading dialog and queues another worker.

Because the workers read the shared fields rather than their own copies, the outcome can go wrong. Say the user types content "A" and contact "x", taps, then changes the content to "B" and taps again before the first worker has started. Both workers may then post "B". The first request no longer carries what was on screen when it was made.

A failure text from one worker can also be overwritten in `code_if` by the next worker before the handler reads it. The dialog then shows the wrong request's message.

There are two further gaps in the worker's error handling:
- The `UnsupportedEncodingException` catch only prints the stack trace. It sends no message, so the loading dialog opened on the UI thread is never dismissed.
- Any unchecked exception thrown inside `run()` escapes the try block entirely and has the same effect.

Both handler branches build an `AlertDialog` on `SendmessageActivity.this` with no regard to whether the activity is still alive. If the user taps the back image, which calls `finish()`, while the request runs, the late result tries to show a dialog on a finishing or destroyed window.

I want one submission cycle with a clear start and end:
- At the start, the listener marks a request as running, disables `tijiaoButton`, and hands the worker final copies of the trimmed values.
- At the end, whichever message arrives, the handler dismisses the loading dialog, clears the running mark, and re-enables the button. Only after that does it decide whether a result dialog may be shown.

For the guard I use a plain boolean `sending` plus the button's enabled state. The listener, the handler and the lifecycle callback all run on the main thread, so no synchronisation is needed. Disabling the button makes the state visible. The boolean also covers a tap that slips in through the listener some other way, so the check at the top of the listener simply returns while a request runs.

I could have kept writing `code_if` from the worker and relied on the message queue's ordering. With one request at a time that would even be correct. Still, carrying the text in the message itself ties each result to the request that produced it, and it is what `Handler.obtainMessage(int, Object)` is for. The handler then copies `msg.obj` into `code_if` and shows it, so the field keeps meaning "the failure text being shown". I update its comment, and the file header, to match.

The message numbers stay 3 and 4, now named through two private constants. The repeated network-failure string also becomes one constant, with the same characters as before. The request address and the form keys "n" and "con" do not change, so the server sees exactly the same form.

Every exit from the worker now produces exactly one message:
- Success sends `MSG_SUCCESS`.
- A non-"1" status sends the server's "msg".
- A non-200 status sends the fixed failure text.
- Each catch, including the encoding one and a new `RuntimeException` catch, sends the fixed failure text.

The `RuntimeException` catch matters more now than before. Without it, a stray exception would leave the button permanently disabled, which is worse than a stuck dialog. A missing "status" or "msg" still surfaces as `JSONException` and still shows the fixed text, as it does today.

The handler dismisses the loading dialog before deciding about result dialogs, rather than after showing them. That way the dismissal happens even when the screen is finishing and no dialog is shown. Success still shows the thank-you dialog whose button calls `finish()`, so the screen only closes once the user acknowledges it, as before.

For leaving the screen, I add `onDestroy`. It removes any pending success or failure messages and ends the running cycle. A worker may still post after that. The handler then only ends the cycle, which is now a no-op, and returns because `isFinishing()` is true.

`finishSending` dismisses the loading dialog only when `sending` was set. I do not know how `MyProgressDialog1.dismissDialog` behaves when no dialog was created, so it is probably safest to call it only when this screen opened one. The validation path and the no-network toast path never set `sending`, so they are untouched. They open no loading dialog, and the button stays enabled.

Two worked examples show the difference.

With "A"/"x", then a quick edit to "B" and a second tap:
- Today this yields two posts, possibly both with "B", plus two loading dialogs.
- Afterwards the second tap is ignored while the button is disabled, and the single post carries "A" and "x".

A server reply of status "0" with msg "重复提交":
- Today this shows "重复提交" read from `code_if`.
- Afterwards it shows the same text, taken from `msg.obj`, and the button becomes usable again.

An encoding failure:
- Today it leaves the loading dialog up forever.
- Afterwards it shows "网络请求失败~请稍后再试~" and restores the button.

The existing Robolectric test builds this activity with `setup()`, which only runs it through creation and resume. Nothing there depends on the new state, and the button starts enabled as before. A test should pin down three things:
- After a valid submit, the button is disabled and a second click schedules nothing.
- Delivering a failure message with a text re-enables the button and shows that text.
- A message delivered after the activity is finishing shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text and a contact detail, checks that neither is empty, then posts both as
- * a UTF-8 form on a pooled worker thread. The worker reports back through a Handler: message 3
- * means success and shows a thank-you dialog that closes the screen, while message 4 shows
- * whatever text is in code_if. The worker writes code_if before it sends message 4. A loading
- * dialog opens before the request, and each handler branch dismisses it.
+ * a UTF-8 form on a pooled worker thread. Only one request runs at a time: the submit button is
+ * disabled while it is in flight, and the worker posts the values captured at the tap. The worker
+ * reports back through a Handler: message 3 means success and shows a thank-you dialog that
+ * closes the screen, while message 4 carries the text to show in its obj. Every path of the worker
+ * sends exactly one of these. A loading dialog opens before the request; any result dismisses it
+ * and re-enables the button, and no result dialog is shown once the screen is finishing.
  */
 package com.example.demo_new_xiangmu.Activity;
 
@@ -54,16 +56,27 @@
 	private Button tijiaoButton;
 	private Handler handler;
 	/**
-	 * These are the trimmed values taken on each click. They are kept as fields so that the worker
-	 * Runnable can read them.
+	 * These are the trimmed values taken on each click. The worker gets its own final copies, so
+	 * a later click cannot change what an earlier request posts.
 	 */
 	private String neirong,lianxifangshi;
 	private ImageView m_image;
 	/**
-	 * This is the text shown for message 4. The worker sets it either to the server's "msg" or to
-	 * a fixed network-failure text.
+	 * This is the text shown for message 4. The handler takes it from the message's obj, which the
+	 * worker sets either to the server's "msg" or to a fixed network-failure text.
 	 */
 	private String code_if;
+	/**
+	 * True while a request is in flight. Only touched on the main thread.
+	 */
+	private boolean sending;
+
+	/** Sent by the worker when the server accepted the feedback. */
+	private static final int MSG_SUCCESS = 3;
+	/** Sent by the worker on any failure; obj holds the text to show. */
+	private static final int MSG_FAILURE = 4;
+	/** Shown when the request could not be completed. */
+	private static final String NET_FAIL_TEXT = "网络请求失败~请稍后再试~";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what != MSG_SUCCESS && msg.what != MSG_FAILURE) {
+					return;
+				}
+				// Any result ends the running request: the loading dialog goes away and the
+				// submit button works again, even if no result dialog can be shown any more.
+				finishSending();
+				if (isFinishing()) {
+					return;
+				}
 				// The dialog's positive button finishes the activity, so the screen only closes
 				// once the user acknowledges the thanks.
-				if (msg.what == 3) {
+				if (msg.what == MSG_SUCCESS) {
 					new AlertDialog.Builder(SendmessageActivity.this)
 							.setTitle("提示")
 							.setMessage("谢谢反馈！")
@@ -102,15 +124,14 @@
 											SendmessageActivity.this.finish();
 										}
 									}).create().show();
-					MyProgressDialog1.dismissDialog();
-				}
-				else if(msg.what == 4) {
+				}
+				else {
+					code_if = msg.obj instanceof String ? (String) msg.obj : NET_FAIL_TEXT;
 					new AlertDialog.Builder(SendmessageActivity.this)
 					.setTitle("提示")
 					.setMessage(code_if)
 					.setPositiveButton("确定", null)
-					.create().show();	
-					MyProgressDialog1.dismissDialog();
+					.create().show();
 				}
 			};
 		};
@@ -118,6 +139,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A request is already in flight; ignore repeated taps until it reports back.
+				if (sending) {
+					return;
+				}
 				 neirong = editText1.getText().toString().trim();
 				 lianxifangshi = editText2.getText().toString().trim();
 				 String result="";
@@ -134,6 +159,11 @@
 					 // toast appears.
 					 boolean b = NetInfo.checkNet(SendmessageActivity.this);					
 						if (b) {
+							// The worker posts these copies, never the fields, so the request
+							// carries exactly what was entered at this tap.
+							final String content = neirong;
+							final String contact = lianxifangshi;
+							startSending();
 							//发起一个子线程，用于连接网络
 							MyProgressDialog1.createLoadingDialog(SendmessageActivity.this, "拼命加载中，请稍后..");
 							ThreadPoolUtils.execute(new Runnable() {
@@ -145,9 +175,9 @@
 										HttpPost httpPost=new HttpPost(path);										
 										List<NameValuePair> params=new ArrayList<NameValuePair>();
 										// The form key "n" carries the contact detail and "con"
-										// carries the feedback content.
-										params.add(new BasicNameValuePair("n",lianxifangshi));
-										params.add(new BasicNameValuePair("con",neirong));
+										// carries the feedback content, both as captured at the tap.
+										params.add(new BasicNameValuePair("n",contact));
+										params.add(new BasicNameValuePair("con",content));
 										try {
 											httpPost.setEntity(new UrlEncodedFormEntity (params, HTTP.UTF_8));
 											  HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
@@ -164,31 +194,32 @@
 													// example "0", shows the server's own "msg".
 													String retcode=object.getString("status");
 													if(retcode.equals("1")){
-														handler.sendEmptyMessage(3);
+														handler.sendEmptyMessage(MSG_SUCCESS);
 														}
 													else {
-														code_if = object.getString("msg");
-														handler.sendEmptyMessage(4);
+														sendFailure(object.getString("msg"));
 														}
 
 												} else {
-													code_if = "网络请求失败~请稍后再试~";
-													handler.sendEmptyMessage(4);
+													sendFailure(NET_FAIL_TEXT);
 												}
 										} catch (UnsupportedEncodingException e) {
 											e.printStackTrace();
+											sendFailure(NET_FAIL_TEXT);
 										} catch (ClientProtocolException e) {
 											e.printStackTrace();
-											code_if = "网络请求失败~请稍后再试~";
-											handler.sendEmptyMessage(4);
+											sendFailure(NET_FAIL_TEXT);
 										} catch (IOException e) {
 											e.printStackTrace();
-											code_if = "网络请求失败~请稍后再试~";
-											handler.sendEmptyMessage(4);
+											sendFailure(NET_FAIL_TEXT);
 										} catch (JSONException e) {
 											e.printStackTrace();
-											code_if = "网络请求失败~请稍后再试~";
-											handler.sendEmptyMessage(4);
+											sendFailure(NET_FAIL_TEXT);
+										} catch (RuntimeException e) {
+											// Anything unexpected still has to end the request,
+											// or the submit button would stay disabled.
+											e.printStackTrace();
+											sendFailure(NET_FAIL_TEXT);
 										}
 									}
 								});
@@ -214,6 +245,44 @@
 		
 	}
 
+	/**
+	 * Marks a request as running: taps on submit are ignored and the button stays disabled until
+	 * finishSending runs.
+	 */
+	private void startSending() {
+		sending = true;
+		tijiaoButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running request. The loading dialog is only dismissed when a request opened it.
+	 */
+	private void finishSending() {
+		if (sending) {
+			MyProgressDialog1.dismissDialog();
+		}
+		sending = false;
+		tijiaoButton.setEnabled(true);
+	}
+
+	/**
+	 * Called on the worker thread. The text travels with the message, so it always belongs to the
+	 * request that produced it.
+	 */
+	private void sendFailure(String text) {
+		handler.sendMessage(handler.obtainMessage(MSG_FAILURE, text));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker may still be running; drop its pending results and close the loading dialog
+		// together with the screen.
+		handler.removeMessages(MSG_SUCCESS);
+		handler.removeMessages(MSG_FAILURE);
+		finishSending();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
